The room test support only helps with waiting for the list of visible tiles. Every other wait is left to the tests: checking that a user's tile shows video, that the video keeps coming, or that a participant has received audio or video packets. Today that means hand-written polling loops that fail with bare assertions or null pointers. Also, looking up a user's tile can return the floating tile even when it shows someone else. I want shared waits for tiles, frames and received packets, each failing with a message that says what was expected, and a tile lookup that only returns the requested user.

Today the support class offers one real wait, waitForTiles. It runs up to 50 passes of 100 ms and then uses assertEquals, so a failure prints the expected and the actual tile strings. Nothing similar exists for the other things room tests check. Participant collects packets and offers received(type), which returns a fresh filtered list. tile(userId) finds a VideoView. Any waiting on either is left to the test. At least one test already polls by hand: it loops up to 30 times while tile(1002).getFramesShown() is 0, then asserts that the count is above zero. If the tile never appears, that loop stops on a NullPointerException. If frames never arrive, it fails with a bare assertTrue that gives no user and no count.

There is also a real fault in tile itself. The loop over the window's views correctly matches only a VideoView whose Reference value equals the boxed user id. But when nothing in the window matches, the fallback returns LayoutViewInView's floating child whenever it is a VideoView, and never looks at whose video it is. Suppose the floating tile shows user 1003 and user 1002 has no tile yet. Then tile(1002) returns the 1003 view today. A frame check on it can pass for the wrong person, which is worse than failing. After the fix, tile(1002) in that case returns null, and the wait helpers turn that null into a clear failure. This is the one place where a caller gets a different result, and it is the point of the change.

I fix the lookup by moving the match into one private static predicate, shows(view, userId). It does the instanceof VideoView test and the Reference comparison. Both the window loop and the floating fallback use it. A single predicate keeps the two paths from drifting apart again. The comment above the fallback currently says the floating child is returned whenever it is a VideoView. That becomes false, so I rewrite it to say the child is returned only when it shows the user.

For the waits, I don't want a new copy of the 50-pass loop in every helper. So I add one generic waitUntil(BooleanSupplier). It checks the condition, passes 100 ms if the condition is false, repeats up to 50 times, and returns the final check. That is the same timing waitForTiles has now: the old loop also checked before each pass and stopped after 50 passes, then assertEquals checked once more. waitUntil returns a boolean rather than asserting. Each caller knows best what message to give, and waitForTiles keeps its assertEquals report. waitForTiles then simply calls waitUntil with tiles().equals(expected), and I reword its comment, which spoke of the loop it no longer has. Its result and failure text stay the same.

The alternative the code itself suggests is to copy the waitForTiles shape into each new helper, as a for loop with the condition in the header. That works, but it spreads the five-second budget across several loops that would need to be kept in step. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier, plus the static assertTrue and assertNotNull next to the existing assertEquals.

On the screen side I add three helpers. waitForTile(userId) waits until tile returns non-null, then asserts non-null. Its message names the user and includes tiles(), so a failure shows what the layout held instead. waitForFrames(userId, after) waits until the user's tile exists and its getFramesShown() is above after. It then fetches the tile through waitForTile, so a missing tile is reported as missing rather than as zero frames, and asserts with the user, the frames shown and the bound. waitForFrames(userId) is the common case with a bound of 0, which replaces the hand-written loop above. waitForMoreFrames(userId) reads the current count from the tile and waits for it to rise, so a test can check that video keeps flowing, not just that one frame arrived.

Inside the conditions I call tile(userId) again on each poll instead of holding one view. The layout may rebuild tiles while a participant joins or changes spokesman, and a held reference could be a view that has been detached. Calling tile twice in the condition is cheap next to a 100 ms pass.

I pass the frame bound as a long because I do not know whether getFramesShown returns int or long. A long parameter takes either by widening, and the comparison works in both cases.

On the participant side, a failure message needs to say which participant failed, and today Participant does not keep its id. The constructor parameter is used only to log in. I add a final id field, set in the constructor. The request and setSpokesman methods take a parameter also named id, which shadows the field there. That is harmless because those methods mean the other user's id, as they do now.

awaitReceived(type, count) waits until received(type) has at least count packets. It then asserts with the participant id, the count reached, the media type and the count expected, and returns the list. Since packets only ever get added to the CopyOnWriteArrayList, a list taken after a successful wait is at least as long as count. awaitMore(type) takes the current size of received(type) and waits for one more packet. This relies on what received already documents: each call builds a fresh list, so a size taken earlier stays fixed while packets keep arriving. For example, if four packets of a type have arrived, awaitMore waits until received returns five. If none come within five seconds, it fails with a message like "1002 received 4 … packets, expected at least 5". Today a test would have to write that loop and message itself.

The lambdas inside Participant call waitUntil and use device from the outer class. Participant is an inner, non-static class, so that access works as it already does for the rest of the support class. All new wait helpers declare throws Exception, like waitForTiles and enterStartedRoom, since device.pass is called the same way there.

The file header lists the helpers, and I extend it to mention the frame and packet waits. The class Javadoc about Alice stays accurate and I leave it alone. The tiles() output format, enterRoom, enterStartedRoom, layout and the Participant constructor signature are all unchanged, so existing tests that build participants or compare tile strings behave as before. Only a direct call to tile now returns null where it used to return another user's floating tile.

A test should pin down a few things. Once Bob joins, waitForFrames(1002) returns a tile with frames above zero. Then waitForMoreFrames(1002) returns with a strictly higher count. After Alice requests Bob's video and audio through a participant, awaitReceived for audio returns a non-empty list, and awaitMore succeeds afterwards. And tile for a user who has no tile returns null, even when the floating window shows someone else's video.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared setup for room tests: entering the demo meeting as Alice through the login
  * and meeting list screens, and Participant, a second client session that joins meeting 1 through
- * the app's builders. Each Participant records its room events and received packets. Helpers read
- * the visible video tiles in display order, poll until they match an expected string, and find the
- * tile showing a given user. The screen helpers search the current activity, so enterRoom or
- * enterStartedRoom must have run first.
+ * the app's builders. Each Participant records its room events and received packets, and can wait
+ * until packets of a media type arrive. Helpers read the visible video tiles in display order, poll
+ * until they match an expected string, find the tile showing a given user, and wait until that tile
+ * shows frames. All waits share one five second polling budget. The screen helpers search the
+ * current activity, so enterRoom or enterStartedRoom must have run first.
  */
 package com.gallatec.interactive;
 
@@ -30,10 +31,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import stubs.device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Alice (1001) in the demo meeting on the device; other participants are sessions made through
@@ -53,8 +57,11 @@
          */
         final List<Packet> packets = new CopyOnWriteArrayList<>();
         final Boardroom room;
+        /** The user id this participant logged in with, named in failure messages. */
+        final int id;
 
         Participant(int id, String password) throws Exception {
+            this.id = id;
             // The session logs in and joins meeting 1 before the Boardroom is built, since
             // building without joining fails with AuthenticationException.
             room = new BoardroomBuilder(FACTORY).setInteractive(join(login(id, password), 1))
@@ -82,6 +89,22 @@
             List<Packet> list = new ArrayList<>();
             for (Packet p : packets) if (p.getPacket().getMediaType() == type) list.add(p);
             return list;
+        }
+
+        /**
+         * Waits until at least count packets of the given type have arrived and returns them; the
+         * failure names this participant, the type and how many packets came.
+         */
+        List<Packet> awaitReceived(MediaType type, int count) throws Exception {
+            boolean reached = waitUntil(() -> received(type).size() >= count);
+            List<Packet> list = received(type);
+            assertTrue(id + " received " + list.size() + " " + type + " packets, expected at least " + count, reached);
+            return list;
+        }
+
+        /** Waits until one more packet of the given type arrives than have arrived so far. */
+        List<Packet> awaitMore(MediaType type) throws Exception {
+            return awaitReceived(type, received(type).size() + 1);
         }
     }
 
@@ -127,23 +150,69 @@
         return tiles.toString();
     }
 
+    /**
+     * Checks condition, passing 100 ms between checks, up to 50 passes or five seconds; returns
+     * whether it held at the last check. Callers assert with their own message.
+     */
+    protected boolean waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) return true;
+            device.pass(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     protected String waitForTiles(String expected) throws Exception {
-        // Up to 50 passes of 100 ms, five seconds; the final assertEquals then reports both
-        // strings if they never matched.
-        for (int i = 0; i < 50 && !tiles().equals(expected); i++) device.pass(100);
+        // Up to five seconds through waitUntil; the final assertEquals then reports both strings
+        // if they never matched.
+        waitUntil(() -> tiles().equals(expected));
         assertEquals(expected, tiles());
         return expected;
     }
 
     protected VideoView tile(int userId) {
         for (View view : Device.views(device.current().getWindow().getDecorView())) {
-            // A VideoView matches when its Reference value equals the boxed user id.
-            if (view instanceof VideoView && Integer.valueOf(userId).equals(((Reference<?>) view).getReference())) return (VideoView) view;
+            if (shows(view, userId)) return (VideoView) view;
         }
         // If no view in the window matches, the floating child held by LayoutViewInView is
-        // returned when it is a VideoView, and otherwise null.
+        // returned when it is a VideoView showing the user, and otherwise null, so another
+        // user's floating tile is never taken for this one.
         View floating = LayoutViewInView.getInstance().getChildView();
-        return floating instanceof VideoView ? (VideoView) floating : null;
+        return shows(floating, userId) ? (VideoView) floating : null;
+    }
+
+    /** A VideoView shows a user when its Reference value equals the boxed user id. */
+    private static boolean shows(View view, int userId) {
+        return view instanceof VideoView && Integer.valueOf(userId).equals(((Reference<?>) view).getReference());
+    }
+
+    /** Waits until a tile shows the user; the failure lists the tiles that are visible instead. */
+    protected VideoView waitForTile(int userId) throws Exception {
+        waitUntil(() -> tile(userId) != null);
+        VideoView view = tile(userId);
+        assertNotNull("no tile shows user " + userId + ", tiles " + tiles(), view);
+        return view;
+    }
+
+    /**
+     * Waits until the user's tile has shown more than after frames. The tile is looked up again
+     * on each poll, since the layout may replace it meanwhile.
+     */
+    protected VideoView waitForFrames(int userId, long after) throws Exception {
+        boolean shown = waitUntil(() -> tile(userId) != null && tile(userId).getFramesShown() > after);
+        VideoView view = waitForTile(userId);
+        assertTrue("tile of user " + userId + " shows " + view.getFramesShown() + " frames, expected more than " + after, shown);
+        return view;
+    }
+
+    /** Waits until the user's tile has shown at least one frame. */
+    protected VideoView waitForFrames(int userId) throws Exception {
+        return waitForFrames(userId, 0);
+    }
+
+    /** Waits until the user's tile shows more frames than it has so far, so video keeps flowing. */
+    protected VideoView waitForMoreFrames(int userId) throws Exception {
+        return waitForFrames(userId, waitForTile(userId).getFramesShown());
     }
 
 }
